Make the group list reader decide properly which items of a response it keeps. Today an item with no group_id is stored as a group with id -1 and linked to the list under that id, and a group that occurs twice in one response is stored twice and linked at two positions. Items without a usable id should be dropped. A repeated group should count only once, with the details and position of its first occurrence. All other groups must keep the positions they get now. The unused last-sync check on group_id should go, since it never takes effect.

The reader turns every item of the response into a stored group and a list link, without asking whether the item identifies a group at all. onReadFinished2 builds a GroupEntity from the draft, hands it to dataSource.addGroup, builds a GroupListEntity from groupId, listId and position, and appends that to dataSource.groupLists. Nothing in that sequence is conditional except the creation of the groupLists list.

The first gap is the missing id. onReadStarted sets both group.id and groupId to -1, and only the "group_id" field overwrites them. If the field is absent, both still hold -1 at the end of the item, so a group with id -1 is stored and the list gets a link to it. Two such items in one response produce two groups under the same id, which have nothing to do with each other.

The second gap is repetition. If the same group_id occurs twice, addGroup receives two entities for it and groupLists receives two links that differ only in position. What the data source makes of that is probably a matter of which write comes last, and a list that shows the same group twice is not something a reader of the feed should leave to chance.

There is code in the "group_id" case that looks as if it deals with known groups, but it has no effect. groupTimes is a val initialised to null and private to the class, so the elvis branch always runs: it stores the id in the draft and returns. The comparison with five days of AlarmManager.INTERVAL_DAY and the loop that skips the rest of the item are never reached.

I considered giving groupTimes a real map, but that branch would be wrong even if it ran. For a group that it considers already known, it skips the remaining fields without setting group.id, while groupId already holds the real id. onReadFinished2 would then store a nearly empty group under -1 and link the real id. It also compares sync times across runs, and this class has no source for those times. So I drop the branch along with the AlarmManager import, and answer the question that the reader can answer by itself: has this response already delivered this group?

For that I keep storedPositions, an ArrayMap from group id to the position at which the group was stored. A plain set of ids would be enough for the decision, but the position makes the log message useful, because it shows which earlier item won. The map is cleared in onBeginResponse next to the reset of position, since both describe one response only.

The "group_id" case now reads the id, writes it to the draft, and sets repeatedGroup by looking the id up in storedPositions. I only look it up there and do not record it yet. If the id were recorded on reading, an item that carried the group_id key twice would find its own id on the second read and be dropped as a repeat of itself. Recording the id in onReadFinished2, after the group is stored and linked, avoids that and also keeps the map honest: it contains only groups that really were stored.

Once repeatedGroup is true, the remaining fields of the item are passed to skipIgnoredValue, because their values would be thrown away anyway. This relies on group_id coming early only for saving work, not for correctness. If name comes before group_id in a repeated item, the name is parsed into the draft and the item is still dropped at the end. I skip one value per readDataField call instead of looping over the rest of the object, so the base class keeps control of moving through the item.

onReadFinished2 then has three outcomes. An item whose groupId is still NO_GROUP_ID is logged and dropped, a repeated one is logged and dropped, and any other item is stored and linked. To keep that decision readable, the long GroupEntity constructor call moves into a toEntity extension on GroupDraft, and the list link moves into linkGroup. The arguments and their order stay exactly as they are, including the fixed 0 and false values and the second argument of addGroup. Inside the extension, names resolve against the draft first and the reader second, as they do inside group.run, so timestampMillis still comes from the reader.

The position needs a deliberate choice. I could advance it only for stored items, which would give links without gaps, but then every group behind a dropped item would move to a different position than it has today. I keep calling onReadItemEnded for every item, so position remains the index in the response. Gaps do no harm if the position is only used for ordering, which is probably the case, though consumers of GroupListEntity deserve a check on that point.

Take a response with four items: group_id 12, an item with only the name "Travel", group_id 12 again, and group_id 7. Under the present lines addGroup is called four times, with the ids 12, -1, 12 and 7, and the links are 12 at position 0, -1 at 1, 12 at 2 and 7 at 3. With the new lines addGroup is called twice, for 12 and 7, and the links are 12 at position 0 and 7 at position 3. The details of group 12 are those of the first item, even if the third one carried different text.

A few edges follow from using -1 as the marker. A feed that sends group_id -1 explicitly is treated like one that omits it, which seems right because the two cannot be told apart in the stored data today either. Other values, including 0, are accepted as before. If a response contains only items without an id, dataSource.groupLists is no longer created by this reader, because the list is created only when there is a link to add. That is the state an empty response leaves behind already.

GroupsSync constructs the reader with a context, a sync result and the list id, and that constructor does not change. The counting in CountingJsonReader is probably independent of what onReadFinished2 does, so dropped items probably still count as read; I leave dataCount alone. The comments that promise storage for every item have to be corrected together with the code, since they would otherwise describe the old rule.

A test should feed the four-item response above and pin down both the ids passed to addGroup and the exact links with their positions. A second case should put the other fields before group_id in a repeated item and expect the same drop. A third should run two responses through one reader and check that a group from the first is stored again from the second at its new position, which proves that storedPositions is cleared. An item with the group_id key written twice is worth a small case too, because it guards the choice to record ids only after storing.

@@ -3,13 +3,14 @@
  * GroupEntity for dataSource.addGroup and linked to listId by a GroupListEntity holding its
  * zero-based position in the response. onReadStarted must run before any field of an item, because
  * group is lateinit and is replaced there. onReadFinished2 then stores the item and advances
- * position. Nested statistics, thread-type and section values are flattened into counts and
+ * position. An item without a group_id, or repeating the group_id of an earlier item, is neither
+ * stored nor linked, but it still uses up its position.
+ * Nested statistics, thread-type and section values are flattened into counts and
  * booleans on the draft, and onBeginResponse queues listId in dataSource.archivedRecords when it
  * names the default list.
  */
 package app.feed.json
 
-import android.app.AlarmManager
 import android.content.Context
 import android.util.JsonReader
 import androidx.collection.ArrayMap
@@ -32,13 +33,21 @@
      */
     private lateinit var group: GroupDraft
     /**
-     * Kept apart from group.id because onReadFinished2 uses it for the list link; it stays -1 when
-     * an item has no group_id field.
-     */
-    private var groupId: Long = -1
+     * Kept apart from group.id because the list link uses it. It stays NO_GROUP_ID when an item has
+     * no group_id field, and onReadFinished2 drops such an item.
+     */
+    private var groupId: Long = NO_GROUP_ID
+    /**
+     * True when an earlier item of the same response was already stored under groupId.
+     */
+    private var repeatedGroup: Boolean = false
     private var hasDeals: Boolean = false
     private var hasDiscussions: Boolean = false
-    private val groupTimes: ArrayMap<Long, Long>? = null
+    /**
+     * Maps the id of each group stored from the current response to its position. An id is added
+     * only after the group is stored and linked, and onBeginResponse clears the map.
+     */
+    private val storedPositions = ArrayMap<Long, Int>()
     /**
      * Zero-based index of the next item, reset in onBeginResponse.
      */
@@ -49,35 +58,20 @@
     }
 
     /**
-     * Called once per field of the current item and writes into group.
+     * Called once per field of the current item and writes into group. Once the item is known to
+     * repeat a stored group, its remaining fields are skipped.
      */
     override fun readDataField(reader: JsonReader, name: String) {
+        if (repeatedGroup) {
+            skipIgnoredValue(reader)
+            return
+        }
         when (name) {
             "group_id" -> {
                 groupId = reader.nextLong()
-                // When groupTimes is null, the id is stored and the return ends this field.
-                val writtenTimes = groupTimes ?: run {
-                    group.id = groupId
-                    return
-                }
-                val pos = writtenTimes.indexOfKey(groupId)
-                if (pos > -1) {
-                    val lastSync = writtenTimes.get(groupId) as Long
-                    if (lastSync > 0 && timestampMillis - lastSync > 5 * AlarmManager.INTERVAL_DAY) {
-                        Logger.log(LogCategory.JSON_PARSER, "GroupJsonReader", "onReadDataItemField() groupId $groupId inserted, because older than 5 days.", null)
-                        writtenTimes.put(groupId, timestampMillis)
-                        group.id = groupId
-                    } else {
-                        Logger.log(LogCategory.JSON_PARSER, "GroupJsonReader", "onReadDataItemField() groupId $groupId already known.", null)
-                        // skip contents
-                        while (reader.hasNext()) {
-                            reader.skipValue()
-                        }
-                    }
-                } else {
-                    writtenTimes.put(groupId, timestampMillis)
-                    group.id = groupId
-                }
+                group.id = groupId
+                // Only looked up here; onReadFinished2 records the id once the group is stored.
+                repeatedGroup = storedPositions.containsKey(groupId)
             }
             "default" -> group.isDefault = reader.nextBoolean()
             "icon_detail_url" -> group.iconDetailUrl = reader.nextString()
@@ -102,6 +96,9 @@
         }
     }
 
+    /**
+     * Runs for dropped items too, so position stays the index of the item in the response.
+     */
     private fun onReadItemEnded() {
         position++
     }
@@ -174,7 +171,8 @@
     }
 
     /**
-     * Runs once before the items; position is reset so the first group gets position 0.
+     * Runs once before the items; position is reset so the first item gets position 0, and the
+     * groups stored from an earlier response are forgotten.
      */
     override fun onBeginResponse() {
         dataCount = 0
@@ -191,67 +189,96 @@
             }
 
         position = 0
-    }
-
-    /**
-     * Runs after each item's fields. It stores the group, then appends the list link, then
-     * advances position, so the n-th item (counting from 0) is linked at position n.
+        storedPositions.clear()
+    }
+
+    /**
+     * Runs after each item's fields. An item without a group_id and an item that repeats a stored
+     * group are dropped. Any other item is stored and then linked to the list. Position advances
+     * in every case, so the n-th item (counting from 0), if it is kept, is linked at position n.
      */
     override fun onReadFinished2() {
-        group.run {
-            // timestampMillis is passed as the group's sync time, along with the fixed 0 and false
-            // arguments.
-            val entity = GroupEntity(
-                id,
-                activeDealCount,
-                activeVoucherCount,
-                commentCount,
-                description,
-                descriptionWithoutLineBreaks,
-                displayOrder,
-                0,
-                heroBannerSmartphoneUrl,
-                heroBannerTabletUrl,
-                iconDetailUrl,
-                iconListUrl,
-                isDefault,
-                name,
-                pepperUrl,
-                sectionDeals,
-                sectionDiscussions,
-                timestampMillis,
-                threadCount,
-                threadTypeDeal,
-                threadTypeDealVoucher,
-                false,
-                threadTypeVoucher,
-                threadTypeReferralOffer
-            )
-            // The entity is handed to dataSource with false as its second argument.
-            dataSource.addGroup(entity, false)
-        }
-
+        when {
+            groupId == NO_GROUP_ID ->
+                Logger.log(LogCategory.JSON_PARSER, "GroupJsonReader", "onReadFinished2() item at position $position dropped, because it has no group_id.", null)
+            repeatedGroup ->
+                Logger.log(LogCategory.JSON_PARSER, "GroupJsonReader", "onReadFinished2() groupId $groupId at position $position dropped, already stored at position ${storedPositions[groupId]}.", null)
+            else -> {
+                // The entity is handed to dataSource with false as its second argument.
+                dataSource.addGroup(group.toEntity(), false)
+                linkGroup()
+                storedPositions.put(groupId, position)
+            }
+        }
+        onReadItemEnded()
+    }
+
+    /**
+     * Appends the link between the current group and listId at the current position. The list of
+     * links is created with the first link.
+     */
+    private fun linkGroup() {
         val groupListEntity = GroupListEntity(groupId, listId, position)
         if (dataSource.groupLists == null) {
             dataSource.groupLists = ArrayList<Any?>()
         }
         dataSource.groupLists!!.add(groupListEntity)
-        onReadItemEnded()
-    }
-
-    /**
-     * Gives each item defaults of id -1, displayOrder -1 and an empty name, which are kept when
-     * the feed omits those fields.
+    }
+
+    /**
+     * timestampMillis is passed as the group's sync time, along with the fixed 0 and false
+     * arguments.
+     */
+    private fun GroupDraft.toEntity(): GroupEntity {
+        return GroupEntity(
+            id,
+            activeDealCount,
+            activeVoucherCount,
+            commentCount,
+            description,
+            descriptionWithoutLineBreaks,
+            displayOrder,
+            0,
+            heroBannerSmartphoneUrl,
+            heroBannerTabletUrl,
+            iconDetailUrl,
+            iconListUrl,
+            isDefault,
+            name,
+            pepperUrl,
+            sectionDeals,
+            sectionDiscussions,
+            timestampMillis,
+            threadCount,
+            threadTypeDeal,
+            threadTypeDealVoucher,
+            false,
+            threadTypeVoucher,
+            threadTypeReferralOffer
+        )
+    }
+
+    /**
+     * Gives each item defaults of id NO_GROUP_ID, displayOrder -1 and an empty name. The last two
+     * are kept when the feed omits those fields, while an item left with NO_GROUP_ID is dropped.
      */
     override fun onReadStarted() {
         group = GroupDraft()
             .apply {
-                id = -1
+                id = NO_GROUP_ID
                 displayOrder = -1
                 name = ""
             }
-        groupId = -1
+        groupId = NO_GROUP_ID
+        repeatedGroup = false
         hasDeals = false
         hasDiscussions = false
     }
+
+    private companion object {
+        /**
+         * Marks an item whose group_id has not been read.
+         */
+        const val NO_GROUP_ID = -1L
+    }
 }
